On devices before Lollipop, setStatusBarColor silently does nothing, so a screen that draws under a translucent bar and then asks for a colour never gets one there. On KitKat, such a screen should show the requested colour behind the status bar. Asking again replaces the colour, a fully transparent one brings the content back, and calling setTranslucentStatus again starts from a clear bar, as it does on newer devices. Screens whose bar is not translucent, versions below KitKat, and Lollipop and later should behave as they do today. Existing callers must not need changes.

setStatusBarColor has a single branch: from Lollipop onward it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window. On anything older it returns having done nothing, and its comment says so. The report screen goes through this class for a translucent bar and for two different colours, so on KitKat it keeps the translucent bar but loses both colour requests. The caller gets no sign that the request is dropped.

The platform really has no bar colour before Lollipop, but KitKat does have FLAG_TRANSLUCENT_STATUS, and the else branch of setTranslucentStatus already sets it. With that flag, the window's own views show through behind the bar. A plain view of the bar's height at the top of the decor view, filled with the requested colour, therefore gives nearly the same picture as a coloured bar. The system still draws its own shading and icons over it, so the match is close but not exact.

I could have setStatusBarColor turn the translucent flag on by itself, so that every screen gets its colour. I decide against that, because on KitKat the flag also moves content up beneath the bar, and a screen that only wants a colour would have its layout shifted. Instead the KitKat branch checks the window's flags and paints only when the bar is already translucent. A screen with an opaque bar keeps today's result, which is no colour. Below KitKat the bit has no meaning, so the API level is checked as well as the flag.

The view has to be found again on the next call, otherwise each colour would stack another view on top of the last. I give it a private tag and look it up through the decor view, which avoids holding a static reference to any view or activity. Take an opaque light grey, 0xFFF0F0F0, requested on an API 19 screen after setTranslucentStatus. Under the present lines the version test fails and nothing changes. Under the new ones the alpha is 255, the strip is created once and its background becomes that grey. A second opaque colour finds the same strip and only repaints it.

Transparent needs its own treatment. For 0x00000000 the alpha is 0, and the right outcome is that the content shows through again, so the strip is taken out instead of being left as an invisible child. When there is no strip, that request has nothing to do and creates nothing. Partly transparent colours are painted as given and blend with the content underneath, which is what I expect of a coloured bar over content on Lollipop too.

Order of calls matters as well. On Lollipop, setTranslucentStatus ends by setting the bar colour to 0x00000000, so it wipes any earlier colour. The older branch has had no colour to wipe until now, so it must also drop the strip; otherwise the same sequence of calls would end differently on the two platforms. For that cleanup I use peekDecorView, not getDecorView. Building the decor early makes a later requestWindowFeature call throw, and the older branch only sets a window flag today, so it should not acquire that side effect. If no decor exists yet, there cannot be a strip either.

Painting does need the decor, so setStatusBarColor can now build it on KitKat when a translucent screen asks for a visible colour before setContentView. The strip survives that order, because setContentView fills the content frame and leaves other children of the decor alone. The one sequence at risk is a window feature requested after the colour, which is an unusual order that probably occurs nowhere, though the callers are worth checking for it.

The height comes from the platform's status_bar_height dimension. If a device does not define it, the lookup returns 0 and the strip has no height, so the result is the same bare translucent bar as now. The strip is not clickable, so touches still reach whatever lies beneath it. Two limits remain. The height is read once, when the strip is created, and a screen that hides its status bar should ask for a transparent colour first. Icons also stay light on KitKat, so a pale colour gives weaker contrast there; I keep the requested colour rather than altering it behind the caller's back.

A test should run at API 19 and count the tagged children of the decor: one after an opaque colour following setTranslucentStatus, still one with the new background after a second colour, and none after a transparent colour or another setTranslucentStatus. It should also pin that no strip appears when the translucent flag is absent. At API 21 the window should report the requested status bar colour and the decor should hold no strip, since the Lollipop branch still makes the same two window calls.

@@ -3,21 +3,30 @@
  * on the window or its decor view and checks the API level first, so it is safe to call on older
  * devices where it either does less or does nothing. To draw under the bar, a screen would call
  * setTranslucentStatus; it can also switch the root view's fitsSystemWindows and pick the icon
- * shade.
+ * shade. KitKat has no status bar colour, so there setStatusBarColor paints a strip of the decor
+ * view behind a translucent bar instead.
  */
 package com.calriria.agent.message.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 状态栏工具：status bar colour, translucency and icon shade of a screen.
  */
 public class StatusBarUtil {
+
+    /**
+     * Tag of the decor view child that shows the status bar colour on KitKat.
+     */
+    private static final String STATUS_BAR_STRIP_TAG = "StatusBarUtil.statusBarStrip";
 
     /**
      * Whether the content view's first child leaves room for the status bar.
@@ -51,8 +60,9 @@
             window.setStatusBarColor(0x00000000);
         } else {
             // Before Lollipop there is no status bar colour, so the translucent flag is the only
-            // option.
+            // option. A strip from an earlier setStatusBarColor goes, as the colour does above.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            removeStatusBarStrip(window);
         }
     }
 
@@ -76,12 +86,56 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Colours the status bar. On KitKat the colour shows only while the bar is translucent, and
+     * below KitKat the call does nothing.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        // Below Lollipop the colour cannot be set, and the call does nothing.
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The flag is not set here, because it would also move the content under the bar.
+            int translucent = window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            if (translucent == 0) {
+                return;
+            }
+            if (Color.alpha(color) == 0) {
+                removeStatusBarStrip(window);
+            } else {
+                showStatusBarStrip(activity, color);
+            }
         }
     }
+
+    private static void showStatusBarStrip(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View strip = decorView.findViewWithTag(STATUS_BAR_STRIP_TAG);
+        // One strip is reused, so repeated calls only change its colour.
+        if (strip == null) {
+            strip = new View(activity);
+            strip.setTag(STATUS_BAR_STRIP_TAG);
+            decorView.addView(strip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP));
+        }
+        strip.setBackgroundColor(color);
+    }
+
+    private static void removeStatusBarStrip(Window window) {
+        // peekDecorView does not create the decor view, so window features can still be requested.
+        ViewGroup decorView = (ViewGroup) window.peekDecorView();
+        if (decorView != null) {
+            View strip = decorView.findViewWithTag(STATUS_BAR_STRIP_TAG);
+            if (strip != null) {
+                decorView.removeView(strip);
+            }
+        }
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
